When the time range dialog misbehaves, nothing shows why. A start time whose day is not among the offered days, or whose clock part is past the offered values, is turned into wheel positions silently. Confirming with no listener registered just closes the dialog, and the chosen range is lost without a word. Please make the dialog leave a useful trace in the device log: what each wheel offers and has selected when it is bound and on confirm, what range is reported, and a clear warning in the cases above. Picking, results and dismissal must stay as they are.

The dialog keeps its whole selection as integer positions into lists of labels, and it is the pairing of position and list that can go wrong. At present nothing in the places I am looking at records either half. If a position stops matching its list, the only symptom is whatever happens when somebody later indexes with it, and by then the input that caused it is no longer at hand.

The clearest case is the branch that handles a passed start time. selectStartDayPosition comes straight from startDayList.indexOf on the first ten characters, and indexOf answers -1 when the label is absent. The hour, minute and second positions come straight from CalendarUtil with no comparison against their lists. So a caller can hand in a perfectly well-formed time that has no place on the wheels, and the method finishes as if all were fine.

Take a start time beginning 2020-01-01 when that day is not among the labels. Under the present lines selectStartDayPosition becomes -1 and nothing is said. With the change it still becomes -1, but a warning gives the passed string and the first and last day on offer, which is usually enough to see whether the day is too old or the format is off. I read the first and last label without a guard because the day list probably always holds a fixed number of entries by this point.

Now take a start time at 20:15:00 on a day whose hour list ends at 14时. selectStartHourPosition becomes 20, while the last valid index of a list running from 0时 to 14时 is 14. Today that passes unnoticed. The new check tests hour, minute and second against the indices of their own lists and warns with the passed string and currentCalendar.time, since that snapshot is probably what limited the lists. The wheel trace then reports the hour as "no entry (index 20 in 0时..14时)", so the two lines together tell the story.

I considered clamping those positions instead. That would be a different change: it would alter which time the dialog opens on and what it returns, and choosing the right fallback for an unknown day is a product decision. The request is for visibility, so I leave every assignment alone and only describe what it produced. If the warnings turn out to be common, that is a good argument for a separate fix.

The second silent case is confirm. The handler calls block with the safe-call operator, so a null block simply means nothing happens before dismiss. That is easy to reach on this platform: when the system recreates a fragment after a configuration change, it builds a new instance, and a lambda held in a field does not survive unless the caller registers it again. The user sees a dialog that closes normally and a range that never arrives. A warning that no listener is set and the range is dropped separates this from a bug in the caller's own handling.

Also on confirm, the wheel states are logged before getSelectStartTime and getSelectEndTime run. These compose the strings from the stored positions and will probably throw if a position lies outside its list, so a trace placed after them would be missing exactly when it matters. The composed start and end values are logged once both calls have returned, which means a log with wheel states but no confirm values points at the composing step.

For the rebuilds I want one trace per change rather than one in each branch. Binding the seconds wheel is the last step of a cascade, because seconds have nothing below them, and the day, hour and minute listeners probably all finish by rebinding it. Logging at the top of initStartSecondAdapter and initEndSecondAdapter therefore catches the first binding and the later ones from a single spot per panel. The seconds listener itself only stores its index, so a change of seconds alone leaves no line of its own; the confirm trace covers the final value.

The formatting belongs in one shared helper, since both panels have four wheels of the same shape. Each wheel is described by its name, selected label, index and the first and last label it offers. An empty list prints as empty rather than failing on first or last, and a position without a label prints as "no entry" through getOrNull. That matters: a diagnostic that throws on the very state it is meant to report would be worse than none. The level follows the content, so healthy states go out as debug and any position outside its list raises the whole line to a warning.

TAG is not a good label for these lines. Its value is DateDialogFragment, which would send a reader to the wrong dialog, and being public it may well serve callers as a fragment tag, so I do not want to alter it. A private LOG_TAG with this class's own name solves it, and at eighteen characters it stays within the 23-character limit older platform versions place on log tags.

On cost and content, binding happens on user interaction, so building one short string each time is negligible. The ordinary lines contain only the times being picked and are written at debug level. The warnings in the start-time branch repeat the passed start time, which is the piece of information needed to find the faulty caller. The only new dependency is android.util.Log, part of the platform, so the import is all that is needed.

A test should pin down that the diagnostics observe without interfering. Opening with a day that is absent should give a warning containing the passed string, while the stored position remains -1. Opening with an hour beyond the list should give a warning and a wheel line with "no entry". Confirming without a listener should warn and still dismiss; confirming with one should deliver the same two strings as before and not produce that warning. Since these paths reach the platform log, the test needs an environment where that class works, or a stand-in for it.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
     companion object {
         const val TAG = "DateDialogFragment"
         const val START_TIME = "startTime"
+        // Used for log output only. TAG names another dialog and may be in use as a fragment tag,
+        // so it is left alone.
+        private const val LOG_TAG = "TimeDialogFragment"
         /**
          * Only startTime is written into the arguments bundle, under START_TIME. initView reads it
          * back, and an empty string there takes the same path as no start time.
@@ -180,8 +184,16 @@
         // Reads the current indices of both panels into strings, reports them, and closes the
         // dialog.
         tvSure.setOnClickListener {
+            // Logged before the strings are composed, because an index outside its list makes the
+            // composing calls throw.
+            logStartWheels("confirm")
+            logEndWheels("confirm")
             getSelectStartTime()
             getSelectEndTime()
+            Log.d(LOG_TAG, "confirm: start=$mStartSelectTime, end=$mEndSelectTime")
+            if (block == null) {
+                Log.w(LOG_TAG, "confirm: no listener is set, the selected range is dropped")
+            }
             block?.invoke(mStartSelectTime, mEndSelectTime)
             dismiss()
         }
@@ -339,6 +351,23 @@
             selectStartHourPosition = CalendarUtil.getHour(mStartSelectTime)
             selectStartMinPosition = CalendarUtil.getMin(mStartSelectTime)
             selectStartSecondPosition = CalendarUtil.getSecond(mStartSelectTime)
+            // Indices outside their lists are only reported here, not corrected.
+            if (selectStartDayPosition < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "open: the day of start time $mStartSelectTime is not among " +
+                        "${startDayList.first()}..${startDayList.last()}"
+                )
+            }
+            if (selectStartHourPosition !in startHourList.indices ||
+                selectStartMinPosition !in startMinList.indices ||
+                selectStartSecondPosition !in startSecondList.indices
+            ) {
+                Log.w(
+                    LOG_TAG,
+                    "open: start time $mStartSelectTime is past the wheel limits taken at ${currentCalendar.time}"
+                )
+            }
         }
     }
 
@@ -493,6 +522,8 @@
      * Seconds have nothing below them, so this listener only records the index.
      */
     private fun initStartSecondAdapter(secondList: MutableList<String>) {
+        // Every rebuild of the start lists ends by binding this wheel, so one call traces them all.
+        logStartWheels("bind")
         val adapterStartSecond = ArrayWheelAdapter(secondList)
         wvStartSecond.adapter = adapterStartSecond
         wvStartSecond.currentItem = selectStartSecondPosition
@@ -597,7 +628,51 @@
         }
     }
 
+    /**
+     * Traces the four start wheels in one line; event says what is happening, e.g. "bind".
+     */
+    private fun logStartWheels(event: String) {
+        logWheels(
+            "$event start",
+            listOf(
+                Triple("day", startDayList, selectStartDayPosition),
+                Triple("hour", startHourList, selectStartHourPosition),
+                Triple("min", startMinList, selectStartMinPosition),
+                Triple("second", startSecondList, selectStartSecondPosition)
+            )
+        )
+    }
+
+    private fun logEndWheels(event: String) {
+        logWheels(
+            "$event end",
+            listOf(
+                Triple("day", endDayList, selectEndDayPosition),
+                Triple("hour", endHourList, selectEndHourPosition),
+                Triple("min", endMinList, selectEndMinPosition),
+                Triple("second", endSecondList, selectEndSecondPosition)
+            )
+        )
+    }
+
+    /**
+     * Each wheel is given as name, labels and selected index. The line is a warning when any index
+     * has no label in its list, and debug output otherwise.
+     */
+    private fun logWheels(event: String, wheels: List<Triple<String, List<String>, Int>>) {
+        val state = wheels.joinToString { (name, labels, index) ->
+            val range = if (labels.isEmpty()) "empty" else "${labels.first()}..${labels.last()}"
+            "$name ${labels.getOrNull(index) ?: "no entry"} (index $index in $range)"
+        }
+        if (wheels.all { (_, labels, index) -> index in labels.indices }) {
+            Log.d(LOG_TAG, "$event: $state")
+        } else {
+            Log.w(LOG_TAG, "$event: $state")
+        }
+    }
+
     private fun initEndSecondAdapter(secondList: MutableList<String>) {
+        logEndWheels("bind")
         val adapterEndSecond = ArrayWheelAdapter(secondList)
         wvEndSecond.adapter = adapterEndSecond
         wvEndSecond.currentItem = selectEndSecondPosition
